The lightness check in the theme color helpers is much harder to read than what it computes. The same sRGB-to-linear conversion is written out three times, once per channel. The method also fills a per-thread three-element array with X, Y and Z values, yet only Y is ever used. It even guards against a wrong array length that cannot occur. I want the check reduced to what it actually needs: convert each channel once, compute luminance and compare it. Every color must still get exactly the same answer as today, and the class header should describe the result honestly.

Today `isColorLight` rejects the exact value `Color.TRANSPARENT`. For any other color it fetches or lazily creates a `double[3]` from a static `ThreadLocal`. It extracts red, green and blue, then checks that the array's length is 3. After that it runs the sRGB transfer function three times in three near-identical blocks that differ only in the variable names. It writes X, Y and Z into the array, keeps Y as `luminance`, and returns true when `luminance / 100.0 > 0.5`. X and Z are computed and stored but never read. The array never leaves the method. The length check can never fire, because the only array that ever reaches it is one this method allocated with length 3.

The cause is plain: this is a general XYZ conversion written inline where only a luminance test was needed. The per-thread scratch storage exists only to hold outputs that nobody consumes. That is why the class header has to explain it. Each copy of the transfer function is also a place where a threshold or exponent could drift out of step with the other two.

I will pull the transfer function into one private static helper. It takes a 0–255 channel, divides by 255.0, returns `value / 12.92` below 0.04045 and `Math.pow((value + 0.055) / 1.055, 2.4)` otherwise. That is exactly the branch each block has now, with the same strict `<` comparison. The explanatory comment about the 0.04045 cut-off and the 128 → about 0.216 example moves with it. `isColorLight` then calls the helper for each channel and computes luminance with the same expression as the current Y line: `(0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0`. I keep the same grouping and operand order so the double result is bit-for-bit the value stored into `xyz[1]` today. The `luminance / 100.0 > 0.5` test and its comment stay untouched. Once the array is gone, the `ThreadLocal` field has no reader, and it is private, so I delete it along with its doc comment. I also reword the header sentence about reusing one array per thread, which would otherwise become false.

One alternative the code invites is to keep the array and just factor out the linearization. That still leaves a thread-local allocation and two wasted matrix rows for no benefit. Another is to hand the work to a library luminance routine. I avoid that because it could round differently near the 0.5 boundary, and this change must not alter any answer. Dropping the `* 100.0` and `/ 100.0` pair is tempting too. But multiplying and dividing by 100 is not guaranteed to be an exact round trip in floating point, so I leave that arithmetic as it is.

Here are two examples whose results must match before and after. White, 0xFFFFFFFF: every channel gives 1.0, and `Math.pow(1.0, 2.4)` is 1. Luminance is (0.0722 + 0.7152 + 0.2126) × 100 = 100, and 1.0 > 0.5, so the answer is true. Mid gray at 128 per channel: each channel linearizes to about 0.216, luminance is about 21.6, so the answer is false. A dark channel such as 10 gives 10/255 ≈ 0.0392. That is below 0.04045, so it takes the linear branch and becomes about 0.00304, in the helper just as in the old blocks.

The edge cases stay where they were. `Color.TRANSPARENT` still returns false before any arithmetic. Colors with zero alpha but nonzero RGB are still judged on RGB alone, because the `color != Color.TRANSPARENT` guard and its comment are unchanged. The removed `IllegalArgumentException` was unreachable, so no caller can observe its absence. Calls from different threads no longer share or create any state. `resolveColor` and `blendAlpha` are not touched, so the overlay code that calls `blendAlpha` with a fraction, a composite color and an overlay color gets the same blended value.

A test should fix the boundary behaviour rather than only the obvious ends. It should check true for white and false for black, for `Color.TRANSPARENT`, and for mid gray 128. It should check that a zero-alpha color with light RGB, such as 0x00FFFFFF, still returns true. A channel just below and just above the linear cut-off, 10 and 11, should be checked through the gray colors they produce. A gray level near where luminance crosses 50 would catch any reordering of the arithmetic. Running the same assertions from several threads would confirm the method no longer depends on thread-local state.

Nothing else in the class needs to change. The helper is private, so the public signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Color helpers for views: resolving a theme color attribute from a view's context, testing
  * whether a color is light, and fading a color's alpha before compositing it over a background.
- * The lightness test reuses one three-element array per thread for its XYZ results, so each thread
- * allocates it at most once.
+ * The lightness test computes relative luminance directly from the linearized channels, without
+ * any shared or per-thread state.
  */
 package theme;
 
@@ -19,9 +19,6 @@
 
 public final class ThemeColors {
 
-    /** Per-thread scratch array for the XYZ values of isColorLight. */
-    private static final ThreadLocal<double[]> tempArray = new ThreadLocal<>();
-
     public static int resolveColor(View view, int attr) {
         Context context = view.getContext();
         TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
@@ -37,45 +34,12 @@
         // Only the exact value 0 (transparent black) is ruled out; other colors, even with zero
         // alpha, are judged on their RGB alone.
         if (color != Color.TRANSPARENT) {
-            ThreadLocal<double[]> tempArray = ThemeColors.tempArray;
-            double[] xyz = tempArray.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                tempArray.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            // sRGB to linear channels, then to CIE XYZ; Y is the relative luminance
-            double redValue = red / 255.0;
-            double linearRed;
-            // Below 0.04045 the sRGB curve is linear and divides by 12.92; above it, ((v + 0.055)
-            // / 1.055)^2.4 applies, so a channel of 128 (v ≈ 0.502) becomes about 0.216.
-            if (redValue < 0.04045) {
-                linearRed = redValue / 12.92;
-            } else {
-                linearRed = Math.pow((redValue + 0.055) / 1.055, 2.4);
-            }
-            double greenValue = green / 255.0;
-            double linearGreen;
-            if (greenValue < 0.04045) {
-                linearGreen = greenValue / 12.92;
-            } else {
-                linearGreen = Math.pow((greenValue + 0.055) / 1.055, 2.4);
-            }
-            double blueValue = blue / 255.0;
-            double linearBlue;
-            if (blueValue < 0.04045) {
-                linearBlue = blueValue / 12.92;
-            } else {
-                linearBlue = Math.pow((blueValue + 0.055) / 1.055, 2.4);
-            }
-            xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
-            double luminance = xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
-            xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
+            // sRGB to linear channels, then the Y row of the sRGB-to-XYZ matrix; Y is the
+            // relative luminance
+            double linearRed = linearize(Color.red(color));
+            double linearGreen = linearize(Color.green(color));
+            double linearBlue = linearize(Color.blue(color));
+            double luminance = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
             // A color counts as light when Y/100 exceeds 0.5: white gives Y = 100 and passes,
             // while mid gray 128 gives Y ≈ 21.6 and fails.
             if (luminance / 100.0 > 0.5) {
@@ -85,6 +49,16 @@
         return false;
     }
 
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        // Below 0.04045 the sRGB curve is linear and divides by 12.92; above it, ((v + 0.055)
+        // / 1.055)^2.4 applies, so a channel of 128 (v ≈ 0.502) becomes about 0.216.
+        if (value < 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static int blendAlpha(float fraction, int background, int color) {
         // The color's own alpha is scaled by fraction and rounded before compositing, so alpha 255
         // with fraction 0.5 gives round(127.5) = 128.
